Every log set in this class can only be triggered by a hard-coded call to its own method, and four of them (two private static, two private instance) cannot be triggered from outside the class at all. That makes it awkward to drive the emitter from a debug menu, a test harness or any other place where the wanted set arrives as a name. Callers should be able to run any one set, private ones included, by naming its method. They should also be told whether the name matched anything, and an unknown name must write nothing.

Right now each set of entries lives in its own no-argument method. The public and protected ones, such as logVersion, logAlerts, logFooter, logDetails and logCounters, can be called directly, static ones on the class and the instance ones on an object. Four sets cannot be reached from outside at all: logSession and logStatusDump are private static, and logEnd and logSnapshot are private instance methods. The doc comment on logSession says as much ("only code in this class can call it"), and nothing in the class calls any of them. Their entries exist but can never be written, short of editing this class.

The other gap is how a caller picks a set. Anything that wants to choose a set at run time, for example from a string typed into a debug screen or read from a test's parameters, has to hold its own mapping from names to calls. Only the class itself knows the full list, and only the class can reach the private sets, so the mapping belongs here. The set names are already the method names, so those are the natural keys. I don't need to invent a second naming scheme that could drift from the methods.

I'll add one public instance method that takes a name and returns a boolean. A matching name runs that method and returns true. A null name, an unknown name, or a name that matches no set returns false and writes nothing. It has to be an instance method, because eight of the sets (logNotice, logEnd, logSnapshot, logDetails, logCounters, logCleanup, logProgress, logRequest) need an object. A static dispatcher could only serve the static half, or it would have to create an instance behind the caller's back. The static sets can be called from inside an instance method without trouble, so a single method covers all twenty-two sets.

I considered two other options. One is widening the four private methods to public. That would expose them, but it does nothing for name-based selection, and it changes the visibility contract the comments describe. The other is reflection, looking up the method by name. That would also find onReady, the field-free helpers of any subclass, and anything added later without review. It would need exception handling the file has none of, and it would fail quietly under code shrinking. An explicit switch on the string keeps the list of reachable sets closed and readable. It also matches the file's plain style. String switches are fine on Android's Java level.

The empty onReady is deliberately left out. It writes no entries, so calling it by name would return true for doing nothing, which misleads a caller who checks the result. It stays in the default branch and yields false. The doc comment says so explicitly.

Matching is exact and case-sensitive, because the keys are method names and Java names are case-sensitive. I won't trim or lower-case the input. A caller that passes "logstop" gets false, which is easier to reason about than a fuzzy match. Null needs an explicit check before the switch, because switching on a null String throws a NullPointerException. A lookup helper should answer false rather than throw for a missing name.

One subtlety is overriding. logNotice, logProgress and logRequest are protected and non-final, and logDetails, logCounters and logCleanup are public and non-final. A subclass may override them, and the dispatcher calls them through this, so it runs the override, exactly as a direct call on that object would. I think that is the right behaviour: the method promises to do what calling the named method would do, not to bypass subclasses. The static sets are not virtual, so they always run the versions in this class.

Take the name "logStop" as an example. Today the only way to get its entries is to write LogEmitterAlt.logStop() from code in the same package or a subclass, since it is protected. After the change, new LogEmitterAlt().emit("logStop") writes the INFO entry, then the VERBOSE entry, then the ERROR entry with the tags and messages that method already holds, and returns true. For "logSession" there is no way at all today from another class, because the method is private. With the new method the same call writes its six entries, DEBUG, VERBOSE, DEBUG, INFO and two ERROR, and returns true. emit("logstop"), emit("onReady") and emit(null) write nothing and return false.

Several comments become wrong or incomplete. The class header states that no method takes arguments or returns a value. That is false once a method takes a name and returns a boolean, so I'll reword it to exempt the new method. I'll also add it to the list of members that need an instance and say in one sentence what it does. The comments on the four private sets claim or imply they are only reachable from inside the class. They remain true for direct calls, but I'll say that outside code now reaches them through the new method by name. That way nobody reading those comments concludes the entries are dead. The other comments describe entry counts and priorities, and this change does not touch them.

Nothing existing changes behaviour. Every current method keeps its signature, visibility and entries. Direct callers get the same output, and no declared field is read or written, so the header's claim about shared state and call order still holds. The new method adds nothing to persist and touches no format anyone stores.

A test should pin down a few things. Each of the twenty-two set names returns true and produces the same entries in the same order as the direct call. The four private sets in particular become observable. Null, an empty string, a wrong-case name such as "LogVersion", and "onReady" each return false and produce no entries. Calling the same name twice writes the entries twice, since the sets have no state. A subclass that overrides logCleanup should see its override run when "logCleanup" is passed. That case guards the dispatch-through-this behaviour.

I'll put the method just before onReady, after the last set, so the switch can list the sets in the same order they appear in the file. That makes a missing case easy to spot when a new set is added later.

@@ -1,10 +1,11 @@
 /*
  * Emits fixed sets of Android log entries through android.util.Log, each call passing a literal
  * tag and message at the priority its method letter names (v verbose, d debug, i info, e error).
- * No method takes arguments, returns a value or touches the declared fields, so there is no shared
- * state and no required call order. Each call writes the same entries every time. The static
- * methods can be called on the class itself. logNotice, logEnd, logSnapshot, logDetails,
- * logCounters, logCleanup, logProgress, logRequest and the empty onReady need an instance.
+ * Apart from emit, no method takes arguments or returns a value, and none touches the declared
+ * fields, so there is no shared state and no required call order. Each call writes the same
+ * entries every time. The static methods can be called on the class itself. logNotice, logEnd,
+ * logSnapshot, logDetails, logCounters, logCleanup, logProgress, logRequest, the empty onReady
+ * and emit need an instance. emit runs any one set, private ones included, by its method name.
  */
 package com.TorneLia.logging;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Private static, so only code in this class can call it; it writes six entries, ending with
-     * two at ERROR.
+     * Private static, so only code in this class calls it directly; outside code reaches it
+     * through emit by name. It writes six entries, ending with two at ERROR.
      */
     private static void logSession() {
         Log.d("OGvlBvjkEp", "pUaVkFCxZfHkDBhpkHSJCmtDNvZOEKtNdaKABDIQO");
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Private static; seven entries: four INFO, two VERBOSE and one ERROR.
+     * Private static, reached from outside only through emit by name; seven entries: four INFO,
+     * two VERBOSE and one ERROR.
      */
     private static void logStatusDump() {
         Log.i("uPJKAbCdHBFEyzH", "eFlVfPKaXbvGGJlFwPWOHyBEegnzkVHKjhdp");
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Private instance method; one INFO entry then one DEBUG entry.
+     * Private instance method, reached from outside only through emit by name; one INFO entry
+     * then one DEBUG entry.
      */
     private void logEnd() {
         Log.i("WwcyuoIPVqxAJJgDntAPIZvGoEOiJQKTPTHAEAIJp", "AByHmawtGRLEfHyFnFxOnyrTxIDtQiAVEfEDhEZfo");
@@ -169,7 +172,8 @@
     }
 
     /**
-     * Private instance method writing five entries: two INFO, two VERBOSE and one DEBUG.
+     * Private instance method, reached from outside only through emit by name, writing five
+     * entries: two INFO, two VERBOSE and one DEBUG.
      */
     private void logSnapshot() {
         Log.i("ABDCaEMqoeEYDYeLbucvZmEpunbOBDrB", "IYjtOCsmeCCCCnvGCnJmDqCHFiaWtLHRnKk");
@@ -283,6 +287,88 @@
     }
 
     /**
+     * Writes the set whose method name is given, exactly as calling that method on this object
+     * would, and returns true. Names are matched exactly, case included. A null or unknown name,
+     * and onReady, write nothing and return false. The private sets are reachable from outside
+     * only through this method.
+     */
+    public boolean emit(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logVersion":
+                logVersion();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logSession":
+                logSession();
+                return true;
+            case "logDiagnostics":
+                logDiagnostics();
+                return true;
+            case "logStatusDump":
+                logStatusDump();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logWarnings":
+                logWarnings();
+                return true;
+            case "logOverview":
+                logOverview();
+                return true;
+            case "logNotice":
+                logNotice();
+                return true;
+            case "logEnd":
+                logEnd();
+                return true;
+            case "logFooter":
+                logFooter();
+                return true;
+            case "logSnapshot":
+                logSnapshot();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            case "logCounters":
+                logCounters();
+                return true;
+            case "logCleanup":
+                logCleanup();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logRequest":
+                logRequest();
+                return true;
+            case "logMetrics":
+                logMetrics();
+                return true;
+            case "logStop":
+                logStop();
+                return true;
+            case "logRetries":
+                logRetries();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Empty body, so calling it has no effect here; protected and non-final, it can be overridden
      * by a subclass.
      */
